On the login screen, nothing chooses which field the cursor is in. A user whose credential is already filled in still has to tap the password field. After the form-incomplete dialog, the user has to work out which input was missing. Please have the cursor land in the first field that still needs input, both when the screen is set up and when the form is incomplete.

When the views are set up, the screen copies presenter.pendingCredential into the credential field and goes straight on to wiring the password field's enter action. Nothing there decides where focus goes, so it is left to the platform default. showInputError has the same gap from the other side: it builds the DIALOG_FORM_INCOMPLETE dialog, shows it and returns. Once that dialog is dismissed, focus is probably wherever it was before, which may be the field that is already complete.

Both cases ask the same question, namely which of the two inputs is still empty, so I answer it in one private helper, focusFirstEmptyField, and call it from both places. It checks credential first and password second, following the order in which people fill in a login form. A credential made only of whitespace counts as empty, because it cannot identify anyone. The password is tested with isNullOrEmpty instead, since spaces can be legitimate password characters and I do not want to treat them as missing. If both fields hold text, the helper leaves focus alone, so a presenter that calls showInputError for some other reason does not make the cursor jump.

I considered moving focus each time the screen resumes, but that would pull the cursor away from someone who leaves the app halfway through typing a credential and then comes back. Doing it right after the pre-fill limits it to view setup. I also considered having the presenter name the missing field, but that would widen the view contract for something the view can read from its own inputs. The helper only calls requestFocus and does not ask for the keyboard, so whether the keyboard appears still depends on the platform and the window settings.

Take a pending credential of "5550100" with an empty password. Today the credential field shows "5550100" and no focus is requested; with the change, password receives focus. With no pending credential, credential receives focus explicitly instead of by default. For an incomplete form with an empty credential and the password "abc", the present code only shows the dialog. The new code shows the same dialog and also moves focus to credential, so the cursor is in the right field once the dialog is gone.

A test should pin down those cases, plus a credential of spaces, which must focus credential, and two filled fields, where focus must not move. It should also confirm that the incomplete-form dialog still appears. Recreating the view deserves a manual check: the framework probably restores saved text and focus after setup, in which case the user's earlier position should win over this initial choice. The code that injects LoginFragment is unaffected, because the helper is private and no existing signature changes.

@@ -49,6 +49,10 @@
         // with the field already holding its pending credential.
         credential.setText(presenter.pendingCredential)
 
+        // With a pending credential filled in, only the password is left to type, so the cursor
+        // starts there; otherwise it starts in the credential field.
+        focusFirstEmptyField()
+
         password.setOnEnterAction {
             onLoginClicked()
         }
@@ -81,6 +85,24 @@
     override fun showInputError() {
         val dialog = CustomDialogFragment.newInstance(DialogType.DIALOG_FORM_INCOMPLETE)
         DialogUtils.showDialog(dialog, childFragmentManager)
+
+        // Once the dialog is dismissed, the cursor is already in the field that was left empty.
+        focusFirstEmptyField()
+    }
+
+    // Moves focus to the first input that still needs text, checking the credential before the
+    // password. Focus stays where it is when both are filled in. The keyboard is not requested
+    // here.
+    private fun focusFirstEmptyField() {
+        val credentialField = binding.credential
+        val passwordField = binding.password
+
+        when {
+            // Whitespace alone cannot identify an account, so it counts as empty.
+            credentialField.text.isNullOrBlank() -> credentialField.requestFocus()
+            // Spaces may be part of a password, so only a truly empty one counts.
+            passwordField.text.isNullOrEmpty() -> passwordField.requestFocus()
+        }
     }
 
     override fun showPendingActivation(pendingCredential: String) {
